The course title bar always uses the same fixed background color. Pages whose own color scheme clashes with it have no way to choose a different one. The tag should accept an optional background color. When that color is missing or blank, the title bar should keep today's default.

Today `_bgcolor` is a final field set to `BGCOLOR` ("#003366"), and the comment on `getBgColor` says outright that no setter changes it. `doStartTag` copies `_bgcolor` into the request-scoped "bgcolor" attribute, and the start page reads it from there. The title text is already settable through `setTitle`, but the color is not. Every page that uses the tag therefore gets the same dark blue bar, whatever the course or page looks like.

The background image and text color come from the course's `ButtonStyle`, and `doStartTag` resets them on every call, so they are not a good place to hook an override. The background color is different. It is not derived from the course at all, so a plain tag attribute with a setter, like `title`, fits best. The field stops being final and keeps `BGCOLOR` as its initial value. `doStartTag` needs no change because it already publishes whatever `_bgcolor` holds. The getter's comment becomes false and has to be rewritten to say the default applies unless a color is set.

A null or blank value should not end up in the request attribute. A blank color would produce an empty style in the included page, and a null value in `setAttribute` is at best ambiguous. The setter therefore trims its input and falls back to `BGCOLOR` when nothing usable remains. It also restores the default explicitly in that case rather than leaving the old value, so a pooled tag instance never keeps a stale color from an earlier blank call. The tag's TLD entry probably needs a matching optional `bgColor` attribute before JSPs can use it. That lives outside this class and still has to be checked.

Existing callers that construct the tag and call `doStartTag` without setting anything still get "#003366". With `setBgColor("#336699")`, the "bgcolor" request attribute becomes "#336699". With `setBgColor("  ")` or `setBgColor(null)`, it stays "#003366". A test should pin down those three cases through `getBgColor` and through the request attribute after `doStartTag`.

@@ -54,8 +54,8 @@
   // The backgound image to display in the title bar if any.
   private String _background = "";
     
-  // the bg color used by this tag
-  private final String _bgcolor = BGCOLOR;
+  // the bg color used by this tag; the default unless overridden through setBgColor
+  private String _bgcolor = BGCOLOR;
   
   //the textcolor of this button style
   private String _textColor = "#ffffff";
@@ -75,9 +75,25 @@
   public String getTitle() { return _title; }
   
   /**
-   * Always the fixed default color; no setter changes it.
+   * Returns the background color of the title bar; the default color unless one was set.
+   * 
+   * @return The background color of the title bar.
    */
   public String getBgColor() { return _bgcolor; }
+  
+  /**
+   * Sets the optional background color of the title bar, overriding the default.
+   * A null or blank value keeps the default color.
+   * 
+   * @param bgColor The background color to use, such as "#336699".
+   */
+  public void setBgColor(String bgColor)
+  {
+    if (bgColor != null && bgColor.trim().length() > 0)
+      _bgcolor = bgColor.trim();
+    else
+      _bgcolor = BGCOLOR;
+  }
   
   /**
    * Returns the optional background image to display in the title bar.
